The favorites adapter repeats itself in several places, which makes its display rules hard to read and easy to break. The click handler re-casts the same element again and again. The article branch asks the DAO twice whether the card is an e-card, and calls the status update in two identical fallback branches. The media pictograms are hidden line by line and shown through five near-identical blocks. The kind indicator sets four visibilities in each of four branches. I want this collapsed so each rule is stated once, with no change in what any row shows or where any click goes.

The bind method already casts the element to Favoris once and keeps it in the local favoris. The click lambda uses that local only for the course check and writes ((Favoris) data) six more times, once as ((Favoris)data). It reads the reference, the title, the category id and the e-card flag through these casts. Every one of them targets the same object that favoris points to. favoris is assigned once and never reassigned, so it is effectively final and the lambda can capture it. I will read through favoris everywhere. Each getter is still called at click time, exactly as before, so a click reads the same values it does today.

Just above the lambda, title and referenceId are declared bare. After a blank line they are assigned at an odd extra indentation, next to the categoryId line. I will declare and assign each in one statement at the method's normal indentation. categoryId stays where it is, even though nothing reads it.

The article branch of the image code has the densest duplication. It computes myCardsDao.isCardEcard(Long.valueOf(item.getCardId())) == 1 to pick the image path. It then computes the same expression again to decide how to fill the status views. Inside that second branch, a reference-less e-card article goes through ECardHttpManager. Otherwise setArticleStatusFiles(holder, item) runs, and that call appears twice: once in the inner else and once in the outer else. Only one case differs from the rest: an e-card article whose getCmsArticleReference() is null. Every other combination shows the status synchronously. I will evaluate the e-card test once into a local boolean and use it for the image path. Then a single condition, e-card and null reference, selects the asynchronous path, and one else covers everything else.

Nothing changes item between the two DAO calls, so the single evaluation gives the same answer the second call would have given. The listener body stays as it is, including the failure path that falls back to whatever item holds, and so does the shared item field.

Two examples. Take an article favorite whose card is an e-card and whose item has a non-null reference. Today the DAO answers 1 twice, imagePath becomes item.getKlms_image_path(), and the inner else calls setArticleStatusFiles. With the new lines the DAO answers 1 once, imagePath is the same string, and the combined condition is false because the reference is set, so the single else calls setArticleStatusFiles. Now take a non-e-card article with an empty klms path. Today both tests see something other than 1, imagePath is the empty localImagePath, and the outer else shows the status. With the new lines the boolean is false, imagePath is still the empty string, and the same call runs.

In setArticleStatusFiles, five lines hide the pictograms. Then five if blocks each do the same two things: call initPictoType with a key, and add the upper-cased text of a string resource to typeList. Only the flag, the key and the resource differ. I will add a small private helper on the adapter that takes the holder, the list, the flag, the key and the resource id, and does both steps when the flag is set. The five blocks then become five calls in the original order: audio, video, epub, pdf, text. The order matters. typeText is built from typeList.get(0) and typeList.get(1) when there are exactly two entries, so changing the order would change the summary.

Example: an article with audio and a pdf and nothing else. Today typeList ends up holding the upper-cased R.string.audio text followed by the upper-cased R.string.pdf text. Its size is 2, so typeText is those two joined around the upper-cased R.string.et text. The helper calls run in the same order and append the same strings, so typeText comes out identical. An article with three or more media still gets the upper-cased R.string.media_varies text. One with none still gets the empty default.

The hasAudio-style flags go into a boolean parameter. If any of them returns a boxed Boolean, unboxing now happens at the call instead of in the if. A null would throw at the same point in the method either way.

Hiding the five pictograms belongs with the views themselves, so I will move it into a method on the view holder. setArticleStatusFiles will call it where the five setVisibility lines are now. It hides them in the same order, and it still runs before any pictogram is turned on. The holder's comment on initPictoType says the caller hides all five first. I will keep that statement and point it at the new method so it stays accurate.

initBloc has four branches. Each sets coursBloc, artBloc, graineBloc and dossierBloc, and only which one is VISIBLE differs: Cours, Graine, Dossier, or anything else for the article block. I will compute three case-insensitive matches once. Each TextView indicator is VISIBLE when its match holds. artBloc is VISIBLE only when none of them holds. The three names are distinct, so at most one match is true. That keeps the documented rule that exactly one of the four is shown. With "Cours", the only value this adapter passes, coursBloc is VISIBLE and the other three are GONE, as today. With "graine", graineBloc is VISIBLE. With "Article", artBloc is VISIBLE and the three text indicators are GONE.

I also considered a table-driven approach for initPictoType or a map of media types to resources. For five fixed entries a map adds indirection without removing any repetition the helper doesn't already remove. The switch in initPictoType is already one line per case, so I will leave it alone. A shared status-filling lambda for onSuccess and onServerFailure would also save little. The two differ in whether they replace item first, and the anonymous OnApiListener must stay.

Callers construct the adapter with the same five arguments and get the same rows. No public or package-visible name changes. The new helper and the holder method are private. The lookup of item, the masterclass lookup by title, and the parsing of the category id, with its NumberFormatException on bad input, all keep their current behaviour. The == true comparison on getMasterclass() also stays, so a null flag still fails the same way.

A test would bind a course favorite and an article favorite for each combination of e-card card and null or non-null reference. It would assert which image path reaches Picasso, and that ECardHttpManager is asked for the media path only in the e-card, null-reference case. Another test should check pictogram visibility and the typeText for zero, one, two and three media types, including the two-entry order. A last one should check that initBloc shows exactly one indicator for "Cours", "GRAINE", "dossier" and any other string.

@@ -83,12 +83,9 @@
         final T data = mData.get(position);
         Favoris favoris = ((Favoris) data);
 
-        String title;
-        String referenceId;
-
-            referenceId = favoris.getReference();
-            title = favoris.getTitle();
-            Integer categoryId = favoris.getId();
+        String referenceId = favoris.getReference();
+        String title = favoris.getTitle();
+        Integer categoryId = favoris.getId();
 
         MyCardsDao myCardsDao = BSFDatabase.getDataBase(mContext).myCardsDao();
         CategorieCMSDao categorieCMSDao = BSFDatabase.getDataBase(mContext).categorieCMSDao();
@@ -105,25 +102,25 @@
             if (!favoris.getIscourse()) {
                 // E-card favorites open the HTTP favorite article screen with a bundle built from
                 // their reference and title.
-                if(((Favoris) data).getFromECard()){
-
-                    Bundle bundle = CmsHttpFavoritesArticleFragment.cmsArticleBundle(((Favoris) data).getReference(), title);
+                if (favoris.getFromECard()) {
+
+                    Bundle bundle = CmsHttpFavoritesArticleFragment.cmsArticleBundle(favoris.getReference(), title);
                     Navigation.findNavController(view).navigate(R.id.action_navigation_my_favoris_to_navigation_cms_http_favoris_article,bundle);
                 }
                 else if (myCard.isCms()) {
                     // The article is fetched again by title to read its masterclass flag. The
                     // favorite's category id string is parsed as an int, so a non-numeric value
                     // throws NumberFormatException.
-                    if (articleCMSDao.getArticleCMS(((Favoris) data).getTitle()).getMasterclass() == true){
+                    if (articleCMSDao.getArticleCMS(favoris.getTitle()).getMasterclass() == true){
                         Bundle bundle = new Bundle();
-                        bundle.putInt("BUNDLE_CATEGORY_ID", Integer.parseInt(((Favoris)data).getCategoryid()));
+                        bundle.putInt("BUNDLE_CATEGORY_ID", Integer.parseInt(favoris.getCategoryid()));
                         Navigation.findNavController(view).navigate(R.id.action_navigation_home_to_navigation_cms_masterclass_article, bundle);
 
                     }else{
                         // The bundle from CmsArticleFragment also gets the title under
                         // BUNDLE_ARTICLE_TITLE.
-                        Bundle bundle = CmsArticleFragment.getBundle(((Favoris) data).getTitle());
-                        bundle.putString("BUNDLE_ARTICLE_TITLE", ((Favoris) data).getTitle());
+                        Bundle bundle = CmsArticleFragment.getBundle(favoris.getTitle());
+                        bundle.putString("BUNDLE_ARTICLE_TITLE", favoris.getTitle());
                         Navigation.findNavController(view).navigate(R.id.action_navigation_cms_to_navigation_cms_article, bundle);
                     }
                 }
@@ -163,28 +160,24 @@
                             : "";
                     // Articles whose card is an e-card (isCardEcard returns 1) use their klms
                     // image path as is; others use the local path built above.
-                    imagePath = myCardsDao.isCardEcard(Long.valueOf(item.getCardId())) == 1
-                            ? item.getKlms_image_path()
-                            : localImagePath;
-                    if (myCardsDao.isCardEcard(Long.valueOf(item.getCardId())) == 1) {
-                        // The media paths of e-card articles are resolved before showing their status
-                        if (item.getCmsArticleReference() == null) {
-                            ECardHttpManager.setupArticleMediaPath(mContext, item, favoris.getFolderName(), false, new OnApiListener<ArticleCMS>() {
-                                @Override
-                                public void onSuccess(ArticleCMS result) {
-                                    FavorisArticlesAdapter.this.item = result;
-                                    setArticleStatusFiles(holder, FavorisArticlesAdapter.this.item);
-                                }
-
-                                @Override
-                                public void onServerFailure(Exception networkError) {
-                                    super.onServerFailure(networkError);
-                                    setArticleStatusFiles(holder, FavorisArticlesAdapter.this.item);
-                                }
-                            });
-                        } else {
-                            setArticleStatusFiles(holder, item);
-                        }
+                    boolean eCardArticle = myCardsDao.isCardEcard(Long.valueOf(item.getCardId())) == 1;
+                    imagePath = eCardArticle ? item.getKlms_image_path() : localImagePath;
+                    if (eCardArticle && item.getCmsArticleReference() == null) {
+                        // The media paths of e-card articles without a reference are resolved
+                        // before showing their status
+                        ECardHttpManager.setupArticleMediaPath(mContext, item, favoris.getFolderName(), false, new OnApiListener<ArticleCMS>() {
+                            @Override
+                            public void onSuccess(ArticleCMS result) {
+                                FavorisArticlesAdapter.this.item = result;
+                                setArticleStatusFiles(holder, FavorisArticlesAdapter.this.item);
+                            }
+
+                            @Override
+                            public void onServerFailure(Exception networkError) {
+                                super.onServerFailure(networkError);
+                                setArticleStatusFiles(holder, FavorisArticlesAdapter.this.item);
+                            }
+                        });
                     } else {
                         setArticleStatusFiles(holder, item);
                     }
@@ -217,32 +210,13 @@
 
         if (Ac != null) {
 
-            holder.pictoAudio.setVisibility(View.GONE);
-            holder.pictoVideo.setVisibility(View.GONE);
-            holder.pictoEpub.setVisibility(View.GONE);
-            holder.pictoPdf.setVisibility(View.GONE);
-            holder.pictoTexte.setVisibility(View.GONE);
+            holder.hidePictos();
             //pictoType
-            if (Ac.hasAudio()) {
-                holder.initPictoType("audio");
-                typeList.add(mContext.getString(R.string.audio).toUpperCase());
-            }
-            if (Ac.hasVideo()) {
-                holder.initPictoType("video");
-                typeList.add(mContext.getString(R.string.video).toUpperCase());
-            }
-            if (Ac.hasEpub()) {
-                holder.initPictoType("epub");
-                typeList.add(mContext.getString(R.string.epub).toUpperCase());
-            }
-            if (Ac.hasPdf()) {
-                holder.initPictoType("pdf");
-                typeList.add(mContext.getString(R.string.pdf).toUpperCase());
-            }
-            if (Ac.hasText()) {
-                holder.initPictoType("text");
-                typeList.add(mContext.getString(R.string.text).toUpperCase());
-            }
+            addMediaType(holder, typeList, Ac.hasAudio(), "audio", R.string.audio);
+            addMediaType(holder, typeList, Ac.hasVideo(), "video", R.string.video);
+            addMediaType(holder, typeList, Ac.hasEpub(), "epub", R.string.epub);
+            addMediaType(holder, typeList, Ac.hasPdf(), "pdf", R.string.pdf);
+            addMediaType(holder, typeList, Ac.hasText(), "text", R.string.text);
             //Type text
             if (typeList.size() > 2) {
                 typeText = mContext.getString(R.string.media_varies).toUpperCase();
@@ -270,6 +244,17 @@
         // Called even when the article is null; the empty defaults then clear both labels.
         holder.initMediaTypeText(typeText);
         holder.estimateDuration(typeDuree);
+    }
+
+    /**
+     * Shows the pictogram of one media type and records its label, in upper case, when the
+     * article has that media. The call order decides the order of labels in the summary.
+     */
+    private void addMediaType(MyAdapterViewHolder holder, List<String> typeList, boolean present, String pType, int labelId) {
+        if (present) {
+            holder.initPictoType(pType);
+            typeList.add(mContext.getString(labelId).toUpperCase());
+        }
     }
 
     /**
@@ -328,8 +313,19 @@
         }
 
         /**
-         * Only turns a pictogram on; the caller hides all five first. Values other than the five
-         * listed change nothing.
+         * Hides all five media pictograms, so that initPictoType only has to turn on what applies.
+         */
+        private void hidePictos() {
+            pictoAudio.setVisibility(View.GONE);
+            pictoVideo.setVisibility(View.GONE);
+            pictoEpub.setVisibility(View.GONE);
+            pictoPdf.setVisibility(View.GONE);
+            pictoTexte.setVisibility(View.GONE);
+        }
+
+        /**
+         * Only turns a pictogram on; the caller hides all five first with hidePictos. Values other
+         * than the five listed change nothing.
          */
         private void initPictoType(String pType) {
             switch (pType) {
@@ -361,36 +357,15 @@
          * passes only Cours.
          */
         private void initBloc(String idc){
-            if(idc.equalsIgnoreCase("Cours")){
-
-                coursBloc.setVisibility(View.VISIBLE);
-                artBloc.setVisibility(View.GONE);
-                graineBloc.setVisibility(View.GONE);
-                dossierBloc.setVisibility(View.GONE);
-            }
-
-            else if(idc.equalsIgnoreCase("Graine")){
-
-                coursBloc.setVisibility(View.GONE);
-                artBloc.setVisibility(View.GONE);
-                graineBloc.setVisibility(View.VISIBLE);
-                dossierBloc.setVisibility(View.GONE);
-            }
-            else if(idc.equalsIgnoreCase("Dossier")){
-                coursBloc.setVisibility(View.GONE);
-                artBloc.setVisibility(View.GONE);
-                graineBloc.setVisibility(View.GONE);
-                dossierBloc.setVisibility(View.VISIBLE);
-
-            }
+            boolean cours = idc.equalsIgnoreCase("Cours");
+            boolean graine = idc.equalsIgnoreCase("Graine");
+            boolean dossier = idc.equalsIgnoreCase("Dossier");
+
+            coursBloc.setVisibility(cours ? View.VISIBLE : View.GONE);
+            graineBloc.setVisibility(graine ? View.VISIBLE : View.GONE);
+            dossierBloc.setVisibility(dossier ? View.VISIBLE : View.GONE);
             //Articles
-            else {
-
-                coursBloc.setVisibility(View.GONE);
-                artBloc.setVisibility(View.VISIBLE);
-                graineBloc.setVisibility(View.GONE);
-                dossierBloc.setVisibility(View.GONE);
-            }
+            artBloc.setVisibility(!cours && !graine && !dossier ? View.VISIBLE : View.GONE);
         }
     }
 }
